Tapping the Celsius or Fahrenheit button without a network shows the connect-to-internet toast, but the tapped button stays checked although the unit has not changed. Both buttons can then look selected, and a later tap on the wanted one does nothing even once the network is back. A refused switch should leave the tapped button showing the unit really in use, so that it can be tapped again. The toast should appear once per refused switch, and not when the button already agrees with the unit, for example when the connection drops midway through an accepted switch.

When there is no network, each branch of the listener ends in an else that shows the connectToInternet toast and does nothing more. By the time that code runs, the platform has already flipped the button, because onCheckedChanged reports a change that has happened and does not ask for permission. So the unit is rightly left alone, but the button goes on showing the choice that was turned down.

Take "C" as the unit in use, with Celsius checked and Fahrenheit not, and a tap on Fahrenheit while offline. Under the present lines the toast appears, WeatherFragment.temperatureUnit stays "C", and Fahrenheit is now checked. Nothing on that path unchecks either button, so both are checked. The two buttons are probably not in a RadioGroup, since the listener does the unchecking of the partner itself.

The worse part comes after that. An Android RadioButton that is already checked ignores a tap, so it raises no change event. When the network returns, tapping Fahrenheit does nothing because it is checked, and tapping Celsius does nothing for the same reason. The user is stuck until the overlay is built again, with no hint as to why.

The cure is to put the button back when the switch is refused. The obvious form is to set it to the opposite of isChecked, but I don't want that. It assumes every offline call is a fresh tap, and the comment in the Celsius branch shows that this is not so: unchecking the partner fires the partner's listener too. If the connection drops between those two calls, the partner would be flipped back on after the unit had already moved, and both buttons would be checked again. Comparing with the unit in use gives the right answer in both situations.

For that comparison the listener has to know which unit its own button stands for. The mode already settles it: 0 is the Celsius side and any other value is Fahrenheit. I derive the string once in the constructor, "C" or "F", and keep it in a private field. The constructor signature stays as it is, so WeatherActionListener, which creates one listener with mode 0 and one with mode 1 and swaps the two buttons between them, needs no change. The refusal itself is the same for both sides, so it goes into one private method that both else branches call, and the toast moves there with its text and duration untouched.

Calling setChecked from inside a listener looks like an invitation to recursion, so it deserves a check. CompoundButton guards against this: while it is notifying its listener, a further setChecked on the same button updates the state but does not notify again. The put-back is therefore silent, and the user gets one toast and not two. I only touch the button the listener is attached to, because a refused tap never altered the partner. Setting the partner as well would gain nothing and could fire its listener.

With the new lines, the first example runs like this. The Fahrenheit listener compares "F" with "C" and gets false, sees that its button is checked, unchecks it and shows the toast. Celsius is still checked and the unit is still "C". Once the network is back, a tap on Fahrenheit is a real change from unchecked to checked, and the normal path runs.

The second example is the dropped connection. The unit is "C", Fahrenheit is tapped with a network, the unit becomes "F", and then the network goes before the Celsius listener runs. Today that inner call shows the toast although the switch is going ahead. With the new lines it compares "C" with "F", gets false, finds its button already unchecked, and returns without a message. This does narrow when the toast appears: a button that already agrees with the unit no longer produces one. I think that is right, because nothing has been refused in that case.

If temperatureUnit were ever null, calling equals on the listener's own string is still safe. It yields false, so an offline tap goes back to unchecked and can be repeated later. Whether the overlay sets the initial checked states before or after attaching the listeners still has to be confirmed, but a starting state that matches the unit is left alone either way. Two comments need care as well: the file header says that only a toast is shown without a network, which stops being true, and the note about the partner's listener should cover the lost connection.

A test should pin down the offline tap in both directions: the unit is unchanged, the tapped button is unchecked, the partner is still checked, and exactly one toast is shown. It should then restore the network, tap the same button and expect the unit to change. A further case should let the network check succeed for the outer call and fail for the inner one, expecting the new unit, one checked button and no toast.

@@ -3,7 +3,9 @@
  * network is available, it takes the unit from whether its own button is checked, unchecks the
  * partner, and writes the unit to the static WeatherFragment.temperatureUnit and to preferences.
  * It then relabels the unit text, rebuilds the current-weather view and calls refresh on the
- * fragment; without a network it only shows a toast.
+ * fragment. Without a network the unit stays as it is: the button goes back to the state that
+ * matches the unit in use, and a toast says that a connection is needed. A button that already
+ * matches the unit is left alone, with no toast.
  */
 package app.weather.ui;
 
@@ -32,12 +34,18 @@
      */
     public final AppCompatRadioButton primaryButton;
     public final AppCompatRadioButton secondaryButton;
+    /**
+     * The unit that primaryButton stands for, "C" in mode 0 and "F" in any other mode, written
+     * the way WeatherFragment.temperatureUnit holds it.
+     */
+    private final String ownUnit;
 
     public UnitToggleListener(WeatherFragment fragment0, AppCompatRadioButton celButton2, AppCompatRadioButton farButton2, int mode0) {
         this.mode = mode0;
         this.fragment = fragment0;
         this.primaryButton = celButton2;
         this.secondaryButton = farButton2;
+        this.ownUnit = mode0 == 0 ? "C" : "F";
     }
 
     @Override
@@ -55,7 +63,8 @@
                         // Unchecking the partner fires the partner's listener too, and with its
                         // own button now unchecked it takes its else branch, which sets the same
                         // unit: Celsius checked gives "C" here and "C" again from the Fahrenheit
-                        // listener's else.
+                        // listener's else. If the connection is lost in between, rejectToggle
+                        // finds the partner already in step with the new unit and does nothing.
                         secondaryButton2.setChecked(false);
                     } else WeatherFragment.temperatureUnit = "F";
                     ItemFactory.setTextResource(fragment0.context, R.string.celsius, fragment0.unitLabel);
@@ -68,7 +77,7 @@
                         fragment0.contentView.addView(fragment0.createCurrentWeatherView(), 0);
                     }
                     fragment0.refresh();
-                } else Toast.makeText(fragment0.context, fragment0.context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                } else rejectToggle();
                 break;
             /* Fahrenheit button toggle state changed */
             default:
@@ -84,8 +93,27 @@
                         fragment0.contentView.addView(fragment0.createCurrentWeatherView(), 0);
                     }
                     fragment0.refresh();
-                } else Toast.makeText(fragment0.context, fragment0.context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+                } else rejectToggle();
                 break;
         }
     }
+
+    /**
+     * Refuses a change that came in without a network. The platform has already flipped the
+     * button by the time the listener runs, so it is put back to match the unit in use; left
+     * checked, it would ignore every later tap, because a checked radio button does not toggle.
+     */
+    private void rejectToggle() {
+        final WeatherFragment fragment0 = this.fragment;
+        final boolean unitInUse = this.ownUnit.equals(WeatherFragment.temperatureUnit);
+        // The button can already agree with the unit, for example when the partner has just
+        // switched the unit and unchecked this button. Nothing is refused then.
+        if (this.primaryButton.isChecked() == unitInUse) {
+            return;
+        }
+        // A button does not notify its listener again while that listener is still running, so
+        // this neither recurses nor shows a second toast.
+        this.primaryButton.setChecked(unitInUse);
+        Toast.makeText(fragment0.context, fragment0.context.getResources().getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
+    }
 }
